Every method in HbasesService repeats the same block that creates the request object, fills in the parameters, nests them under the portlet path and wraps a JSONException. Only the command name and the parameters differ, yet the portlet path and the error handling are spelled out six times, so any correction to either has to be made six times and can easily miss one. Please have the request assembled in one place, with each method stating only what is particular to it. Method signatures, requests sent, exceptions thrown and replies returned must stay exactly as they are.

All six remote methods do the same job in the same way. Each creates jPortletRequest, opens a try, creates jParameters, puts its arguments in, puts jParameters under a path starting with /HbaseServices-portlet/hbases/, and rethrows any JSONException wrapped in a plain Exception. Only after that does it invoke the session and cast the reply.

What actually distinguishes one method from another is small: the last segment of the path, the parameter names, and the type of the reply. In getDoctorBulkShareCount that is one command and one parameter, surrounded by about a dozen lines that say nothing about doctors or shares. A reader has to compare the blocks line by line to be sure that none of them deviates.

The cost shows up when something common has to change. The portlet path prefix is written out in six string literals, and the catch clause is written six times. If one copy is altered and another is not, the compiler has no complaint; the mismatch would only surface when that one command is called. I want the shared part to exist once.

My plan is a private static method, buildRequest, that takes the command's last path segment followed by alternating parameter names and values, and returns the finished request. It owns the prefix, the nesting and the wrapping of JSONException. Each public method then makes a single call to it and keeps its own invoke, cast and return.

I stop at building the request rather than also moving the invoke into the shared method. The replies are cast to three different types, Integer, Boolean and JSONArray, and the comments next to those casts explain what a null or an unexpected reply does. Leaving the cast beside the invoke keeps those explanations where they apply, and the shared method then has one concern and needs no session, which is why it can be static.

Another option is to let each method fill a JSONObject itself and hand it to a helper that only does the nesting. That does not get rid of much. JSONObject.put declares JSONException, so each method would either keep its own try and catch or let the JSONException escape directly. The second choice changes what a caller gets, because today the exception is a plain Exception with the JSONException as its cause. Putting the values inside the shared method avoids both problems.

The price of alternating names and values is that the compiler no longer checks the pairing. A forgotten value would fail with an ArrayIndexOutOfBoundsException, and a name that is not a String would fail with a ClassCastException. I accept that because the method is private and has exactly six call sites, each short enough to check at a glance. A builder class or a map would be safer in principle, but for at most three parameters it would bring back much of the ceremony I am trying to remove.

The types of the values need care. Today the long, int and boolean arguments go through the primitive overloads of put, and through the varargs array they arrive boxed and go through put with an Object. A long becomes a Long, an int an Integer and a boolean a Boolean, and org.json writes those as the same numbers and the same true or false. So doctorId is still a JSON number and like is still a JSON boolean, not strings.

Take getPatientsWhoLikeDoctor with doctorId 5, limit 10 and offset 20. The present lines put three entries into jParameters and nest it, giving {"/HbaseServices-portlet/hbases/get-patients-who-like-doctor":{"doctorId":5,"limit":10,"offset":20}}. With the new lines the command get-patients-who-like-doctor is joined to the prefix, the loop runs three times over six array elements, and the result is the same object. Like_ListAsyncTask calls this method with a user id, 10 and 1, and it compiles and gets its JSONArray as before.

Null strings are the other case worth tracing. Calling getLisingCallActionCount with providerId 7, providerType "clinic" and a null providerRole currently yields the parameters {"providerId":7,"providerType":"clinic"}, because org.json drops a key whose value is null. In the new form the null is simply the last element of the array and reaches the same put, so the key is dropped in the same way. There is no risk of the whole varargs array being null, since every call passes at least one name and one value.

The oddities in the existing names have to survive. The path says get-lising-call-action-count, and getOrganizationBulkShareCount sends its argument under doctorId. The server presumably matches on both, so I carry the command segments and keys over exactly. The segments remain whole literals in their methods, which also means a search for a command name still leads to the method that uses it.

The comments need attention too. The notes about like always being sent, about null provider values, about the doctorId key and about limit and offset not being range checked all remain true, so they move up next to the call they describe. The header comment, however, says that each method builds a parameter object and nests it itself, which stops being accurate, so I reword that sentence to say that the assembling is shared.

A test should pin down the request, because that is where a slip would hide. With a session that records the JSONObject it is given, I would call all six methods and compare both the path and the nested parameters with the expected JSON, including the number and boolean types. One more case should pass a null providerRole and check that the key is absent rather than present with a JSON null.

Nothing else should need to follow. The public signatures and their throws clauses are the same, no import is needed because the file writes org.json names out in full, and the replies are invoked and cast exactly as now. What changes is that a new command takes one call with its name and parameters, and a correction to the prefix or the error handling is made in one spot.

@@ -1,9 +1,9 @@
 /*
  * Wraps six commands of the remote hbases service of HbaseServices-portlet, covering share and
  * call-action counts, like flags for doctors and organizations, and a page of patients. Each
- * method builds a parameter object, nests it under its command path, sends it through the session
- * kept by BaseService, and casts the reply to Integer, Boolean or JSONArray. The constructor's
- * session is the only state the methods share, and they may be called in any order.
+ * method names its command and parameters, has buildRequest assemble the request, sends it through
+ * the session kept by BaseService, and casts the reply to Integer, Boolean or JSONArray. The
+ * constructor's session is the only state the methods share, and they may be called in any order.
  */
 package com.kx.wcms.ws.hbase.hbases;
 
@@ -22,21 +22,35 @@
         super(session);
     }
 
-    public Integer getDoctorBulkShareCount(long doctorId)
+    /**
+     * Builds the request for one command: the parameters, given as alternating names and values,
+     * nested under the full path of the command. A null value leaves its name out of the request.
+     */
+    private static org.json.JSONObject buildRequest(String command, Object... namesAndValues)
         throws Exception {
         org.json.JSONObject jPortletRequest = new org.json.JSONObject();
 
         try {
             org.json.JSONObject jParameters = new org.json.JSONObject();
 
-            jParameters.put("doctorId", doctorId);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jParameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
 
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-doctor-bulk-share-count",
+            jPortletRequest.put("/HbaseServices-portlet/hbases/" + command,
                 jParameters);
         }
         catch (org.json.JSONException jse) {
             throw new Exception(jse);
         }
+
+        return jPortletRequest;
+    }
+
+    public Integer getDoctorBulkShareCount(long doctorId)
+        throws Exception {
+        org.json.JSONObject jPortletRequest = buildRequest("get-doctor-bulk-share-count",
+            "doctorId", doctorId);
 
         // A null reply is returned as null. A reply of any other type makes this cast throw
         // ClassCastException.
@@ -48,23 +62,10 @@
     public Boolean getDoctorPatientLike(long patientId, long doctorId,
         boolean like)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("patientId", patientId);
-            jParameters.put("doctorId", doctorId);
-            // like is a primitive boolean, so it is always present in the parameters, unlike
-            // String arguments, which org.json drops when they are null.
-            jParameters.put("like", like);
-
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-doctor-patient-like",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
+        // like is a primitive boolean, so it is always present in the parameters, unlike
+        // String arguments, which org.json drops when they are null.
+        org.json.JSONObject jPortletRequest = buildRequest("get-doctor-patient-like",
+            "patientId", patientId, "doctorId", doctorId, "like", like);
 
         // Boolean reply, cast without a check; a null reply passes through as null.
         Boolean returnValue = (Boolean) session.invoke(jPortletRequest);
@@ -75,23 +76,10 @@
     public Integer getLisingCallActionCount(long providerId,
                                         String providerType, String providerRole)
                 throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("providerId", providerId);
-            jParameters.put("providerType", providerType);
-            // providerType and providerRole go out as given; a null for either leaves that key out
-            // of the request.
-            jParameters.put("providerRole", providerRole);
-
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-lising-call-action-count",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
+        // providerType and providerRole go out as given; a null for either leaves that key out
+        // of the request.
+        org.json.JSONObject jPortletRequest = buildRequest("get-lising-call-action-count",
+            "providerId", providerId, "providerType", providerType, "providerRole", providerRole);
 
         Integer returnValue = (Integer) session.invoke(jPortletRequest);
 
@@ -100,20 +88,9 @@
 
     public Integer getOrganizationBulkShareCount(long doctorId)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            // The argument is sent under the key doctorId, and the server reads it by that name.
-            jParameters.put("doctorId", doctorId);
-
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-organization-bulk-share-count",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
+        // The argument is sent under the key doctorId, and the server reads it by that name.
+        org.json.JSONObject jPortletRequest = buildRequest("get-organization-bulk-share-count",
+            "doctorId", doctorId);
 
         Integer returnValue = (Integer) session.invoke(jPortletRequest);
 
@@ -123,23 +100,10 @@
     public Boolean getOrganizationLike(long userId, long organizationId,
         boolean like)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("userId", userId);
-            jParameters.put("organizationId", organizationId);
-            // As in getDoctorPatientLike, the boolean like is always sent, here with userId and
-            // organizationId.
-            jParameters.put("like", like);
-
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-organization-like",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
+        // As in getDoctorPatientLike, the boolean like is always sent, here with userId and
+        // organizationId.
+        org.json.JSONObject jPortletRequest = buildRequest("get-organization-like",
+            "userId", userId, "organizationId", organizationId, "like", like);
 
         Boolean returnValue = (Boolean) session.invoke(jPortletRequest);
 
@@ -149,23 +113,10 @@
     public org.json.JSONArray getPatientsWhoLikeDoctor(long doctorId,
         int limit, int offset)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("doctorId", doctorId);
-            jParameters.put("limit", limit);
-            // limit and offset are sent unchanged with no range check. For example, doctorId 5
-            // with limit 10 and offset 20 produces {"doctorId":5,"limit":10,"offset":20}.
-            jParameters.put("offset", offset);
-
-            jPortletRequest.put("/HbaseServices-portlet/hbases/get-patients-who-like-doctor",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
+        // limit and offset are sent unchanged with no range check. For example, doctorId 5
+        // with limit 10 and offset 20 produces {"doctorId":5,"limit":10,"offset":20}.
+        org.json.JSONObject jPortletRequest = buildRequest("get-patients-who-like-doctor",
+            "doctorId", doctorId, "limit", limit, "offset", offset);
 
         // The reply is expected to be a JSONArray. Any other reply type throws ClassCastException
         // here.
